File entries carry a download address that is only a path relative to the instance URL, so it cannot be opened as it stands. Every caller that wants to fetch a file's content has to join it to the instance URL by hand and get the slash right. If one side has a trailing or leading slash too many or too few, the address breaks. The file model should offer one place that turns its download address into a complete one, given the instance URL. It should tolerate stray slashes and leave an address that is already complete alone.

FileSummary is a plain Jackson-bound data holder. Its header comment already states the awkward part of its job: downloadUrl is a path relative to the instance URL, so any download has to join it to the stored instance URL, which is kept without a trailing slash. The field comment on downloadUrl repeats that it cannot be opened on its own. Nothing in the class does the joining, so every place that fetches content has to build the address itself. The class is used in upload responses and in pages of files, so there are probably at least a couple of such places.

The fragile part is the slash. The header says the instance URL has no trailing slash, and the downloadUrl from the JSON probably starts with one, so a bare concatenation happens to work today. That rests on two conventions held in two separate places. If the stored instance URL ever keeps a trailing slash, or a response gives a path without a leading one, a plain concatenation yields either a double slash or two segments run together. The model class knows what downloadUrl means, so it is the natural owner of the rule that turns it into something openable.

I want a single method on FileSummary that takes the instance URL and returns the complete download address. It takes the base as a parameter and does not store it. The class is a DTO filled from JSON, and the instance URL belongs to the connection, not to the file. Keeping it out of the fields also keeps the serialized form exactly as it is. The method is named getAbsoluteDownloadUrl and takes one String. Jackson's bean introspection only treats no-argument methods as getters, so it does not show up as a new JSON property and does not disturb deserialization. The class is annotated to ignore unknown properties anyway, but this is about serialization, and there the parameter is what keeps it out.

The join puts exactly one slash between base and path. I strip any trailing slashes from the base and any leading slashes from the path, then put a single slash between them. Two small private static helpers keep the public method short. One decides whether an address is already absolute, and one does the join. I considered java.net.URI.resolve, since it is in the standard library. Its semantics differ in a way that matters here, though. Resolving a path that starts with a slash replaces the whole path of the base, which would drop any path segment the instance URL carries. Resolving against a base without a trailing slash drops the base's last segment. Plain string joining matches what the header comment describes, which is joining the two parts.

If downloadUrl already starts with http:// or https://, I return it unchanged. A response that gives a full address should not be mangled into base plus full address. The check lowercases with Locale.ENGLISH so an upper-case scheme is still recognised and the result does not depend on the default locale. That needs a java.util.Locale import. Locale is in the standard library, and the file currently imports only the Jackson annotation.

Null handling follows from the field being optional. When downloadUrl is null, there is nothing to resolve and the method returns null. That matches how the getters already hand back nulls for missing JSON fields, as toString also shows. When downloadUrl is relative and the instance URL is null or blank, no sensible address can be produced. Returning the relative path would quietly hand back something unopenable, so I throw IllegalArgumentException with a message that names the relative path. An absolute downloadUrl needs no base, so in that case a null instance URL is accepted. I trim the instance URL before joining so stray whitespace from configuration does not end up inside the address.

Here is an example under the present lines. With a base B stored without a trailing slash and downloadUrl "/files/069A/content", a caller concatenating by hand gets B + "/files/069A/content", which is right. If B is stored as "B/" instead, the same concatenation gives "B//files/069A/content". With the new method, both "B" and "B/" produce "B/files/069A/content". A downloadUrl of "files/069A/content" with no leading slash also gives "B/files/069A/content", where hand concatenation would have run the last base segment straight into "files".

If downloadUrl is an empty string, stripping leaves nothing and the method returns the trimmed base alone, not the base with a dangling slash. I treat a downloadUrl beginning with two slashes as a path with extra slashes, not as a scheme-relative address. The field is documented as relative to the instance URL, so a scheme-relative value is not expected from this source.

Three comments become stale or incomplete and need mending. The header still holds: the class does no fetching, and the join is still needed. It should now say the class offers a method that performs the join. The class Javadoc and the field comment on downloadUrl should point to the new method, so a reader learning that the address is relative also learns where to resolve it. The statement that the stored instance URL has no trailing slash stays. It is still the stored convention; the method simply no longer depends on it.

Nothing existing changes behaviour. The getters and setters, the toString text and the field set stay as they are. The upload response entity and the file page array keep receiving the same objects from JSON. The `url` field is left alone. Its comment says it is a separate address not derived from downloadUrl, and nothing in the class says it is relative, so resolving it would be guesswork.

A test should pin down several things. All four combinations of base-with-or-without-trailing-slash and path-with-or-without-leading-slash must yield the same single-slash result. An absolute downloadUrl, including one with an upper-case scheme, must come back unchanged even with a null base. A null downloadUrl must give null. A relative downloadUrl with a null or blank base must throw IllegalArgumentException. An empty downloadUrl must give the base alone. Finally, the test should serialize a FileSummary with Jackson and check that no absoluteDownloadUrl property appears, to confirm the stored format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one file's metadata; it does no fetching itself. Because downloadUrl is
  * relative, a download has to join it to the stored instance URL, which has no trailing slash.
+ * getAbsoluteDownloadUrl(String) performs that join, so callers need not build the address by hand.
  */
 package com.daldanix.chatter.model.darkside;
 
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * A file in the user's files. downloadUrl is a path relative to the instance URL.
+ * A file in the user's files. downloadUrl is a path relative to the instance URL; use
+ * {@link #getAbsoluteDownloadUrl(String)} to turn it into an address that can be opened.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileSummary {
@@ -19,7 +23,8 @@
     private String description;
 
     /**
-     * Cannot be opened on its own; the stored base URL supplies the host.
+     * Cannot be opened on its own; the stored base URL supplies the host. See
+     * {@link #getAbsoluteDownloadUrl(String)}.
      */
     private String downloadUrl;
 
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Joins downloadUrl to the given instance URL so that the result can be opened directly.
+     * Exactly one slash is placed between the two parts, whether or not the instance URL ends
+     * with one and whether or not downloadUrl starts with one. A downloadUrl that already
+     * carries a scheme (http:// or https://) is returned unchanged.
+     *
+     * @param instanceUrl the instance URL, such as the one stored for the connection
+     * @return the absolute download address, or null when this file has no downloadUrl
+     * @throws IllegalArgumentException if downloadUrl is relative and instanceUrl is null or empty
+     */
+    public String getAbsoluteDownloadUrl(String instanceUrl) {
+        if (this.downloadUrl == null) {
+            return null;
+        }
+        if (isAbsolute(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        if (instanceUrl == null || instanceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("An instance URL is needed to resolve the relative downloadUrl "
+                    + this.downloadUrl);
+        }
+        return joinUrl(instanceUrl.trim(), this.downloadUrl);
+    }
+
+    /**
      * @return the fileExtension
      */
     public String getFileExtension() {
@@ -168,6 +197,32 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the given address already names a scheme and so needs no base.
+     */
+    private static boolean isAbsolute(String address) {
+        String lower = address.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.length() == 0) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     @Override
